When the symptom report test runs out of time waiting for the share date or the share offer, the failure says little: a bare assertion error for the first, a NullPointerException for the second. Each timeout should fail as an assertion that says what was awaited, for how long, and what was there instead, so a broken export can be diagnosed from the message. Waiting times stay the same.

The export half of this test waits twice by hand. One loop idles up to 200 times, 50 at a time, until the profile has ShareReportButtonClickedDate; the other idles up to 400 times until the activity has a started activity to peek at. Both loops end in the same silent way whether the condition came true or the rounds ran out, so telling the two apart is left to whatever line follows.

For the first wait that line is an assertTrue without a message. If the profile never gains the date, the test fails with an AssertionError that says neither what the profile held nor that a wait had expired. The second wait is worse. If no activity is started, peekNextStartedActivity() is still null after 400 rounds, getNextStartedActivity() gives null as well, and getParcelableExtra is called on it. The result is a NullPointerException, which reads like a fault in the test and not like a share that was never offered.

I could give the first assertion a message and put an assertNotNull before the second read, but the loops would stay duplicated and the next wait could forget its check again. Instead I want one private helper, idleUntil, that does the waiting and the failing together. It takes the name of what is awaited, the number of steps, the condition, and a description of the present state. The description is a Callable so that it is evaluated only on failure; for the share wait it calls ensureSubDirectory, which probably creates the directory, and a passing run should not do that any earlier than it does today. I use Callable for the condition too, because the test method already declares Exception and the helper can then pass on whatever the server or shadow calls throw.

With a profile that never gets the date, the present lines give an AssertionError with no text after 200 rounds; the new ones say that the share date in the profile was not seen after 10000 ms of idling, followed by the profile itself. With a report that is never offered, the NullPointerException becomes an assertion naming the share offer, 20000 ms, and the length of the report file. A length of 0 points at the writing of the PDF, a larger one at the sharing step. When the condition holds at once, neither version idles at all.

The limits of 200 and 400 steps stay, and the condition is checked once more after the last step, so something that arrives during the final idle still counts, as it does now. The separate assertion on the date becomes redundant because the helper makes that same check. The assertions on the share intent and its file remain as they are. The lambdas capture main, which has to be effectively final; it is probably assigned only once, and the compiler settles that.

@@ -28,6 +28,7 @@
 import com.dorviza.risa.ui.activity.RisaMainActivity;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -109,13 +110,12 @@
         assertTrue(report.includesSymptoms());
         assertEquals(1, report.getSymptomAssessments().size());
         assertEquals("Itchy after a long walk", report.getSymptomAssessments().get(0).getLabel());
-        for (int i = 0; i < 200 && !server.profile("ada@example.com").has("ShareReportButtonClickedDate"); i++) {
-            BrandCalls.idle(50);
-        }
-        assertTrue(server.profile("ada@example.com").has("ShareReportButtonClickedDate"));
-        for (int i = 0; i < 400 && shadowOf(main).peekNextStartedActivity() == null; i++) {
-            BrandCalls.idle(50);
-        }
+        idleUntil("the share date in the profile", 200,
+                () -> server.profile("ada@example.com").has("ShareReportButtonClickedDate"),
+                () -> "profile " + server.profile("ada@example.com"));
+        idleUntil("the offer to share the report", 400,
+                () -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "report file of " + new File(FileUtils.ensureSubDirectory(main, "Complete_Reports"), "Complete_Symptom_Report.pdf").length() + " bytes");
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         List<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -123,4 +123,19 @@
         assertTrue(files.get(0).getPath().endsWith("Complete_Symptom_Report.pdf"));
         assertTrue(new File(FileUtils.ensureSubDirectory(main, "Complete_Reports"), "Complete_Symptom_Report.pdf").length() > 0);
     }
+
+    /**
+     * Idles in steps of 50 ms until the condition holds. If it still does not after the given
+     * number of steps, fails with what was awaited and what is there instead (asked for only then).
+     */
+    private static void idleUntil(String awaited, int steps, Callable<Boolean> condition,
+            Callable<String> present) throws Exception {
+        for (int i = 0; i < steps && !condition.call(); i++) {
+            BrandCalls.idle(50);
+        }
+        if (!condition.call()) {
+            throw new AssertionError("Not seen after " + (steps * 50) + " ms of idling: " + awaited
+                    + "; there is: " + present.call());
+        }
+    }
 }
